When a breakpoint test fails, the report says almost nothing about why. Most assertions compare a bare value: a wrong stop reason shows only "expected: <exception> but was: <step>", and a wrong loop value only "expected: <3> but was: <4>". Neither says which breakpoint, condition or request was being checked, or what the adapter actually sent back. Whoever reads the failure has to reopen the test and rerun it to learn what happened. Each check should explain its own expectation and show the adapter's answer or event when it fails. Every check stays as strict as it is now.

Almost every assertion in this class uses the form of assertEquals, assertTrue, assertNull or assertFalse that takes no message. When one fails, JUnit prints only the expected and actual values. Those values are often short and ambiguous: "2", "3", "exception", Boolean.TRUE, a thread object. Several tests compare the same kind of value more than once. The exception test checks a stop reason of "exception" twice and an exceptionId twice. The function breakpoint test reads a frame name twice. A bare value on its own does not tell the reader which step broke.

Only two assertions already carry a message. The log-point check in conditionHitCountAndLogMessage passes client.output(). The stack-trace check in the exception test passes String.valueOf(details). Both show the raw payload without saying what was expected of it. So the file already uses the message-taking forms with an eagerly built string, and I follow that style rather than bringing in anything new.

Here is the plan. Each assertion gets a short sentence, in the same voice as the comments nearby, that states the expectation. Where it helps, the sentence ends with the object the value came from: the answered breakpoint list, the stopped event map, the exceptionInfo body, the setDataBreakpoints body, or the collected output. The expected and actual arguments stay exactly as they are, so nothing becomes looser. The failure output simply gets more useful.

Take the first assertion of lineBreakpointsStopAndANewListReplacesTheOld. Suppose the adapter merged the two request forms and answered one entry. Today that gives "expected: <2> but was: <1>". After the change, JUnit prints the message before its usual text: "setBreakpoints should answer one entry per requested line: [{...}] ==> expected: <2> but was: <1>". The reader sees the single entry the adapter returned and can tell at once which line it kept.

A second example comes from conditionHitCountAndLogMessage. Suppose the condition i == 3 were ignored and the breakpoint fired one pass late. Today the failure reads "expected: <3> but was: <4>". With the message it reads "the condition i == 3 should stop loop only when i is 3 ==> expected: <3> but was: <4>". That names the feature under test, which the bare number cannot.

I thought about using Supplier<String> messages so the strings are built only on failure. The file's existing messages are eager, and the values I add are cheap: maps already in hand, or client.output(), which conditionHitCountAndLogMessage already calls twice in one statement. So eager strings keep the style consistent.

I do need to watch for messages that could throw before the assertion runs. In the first test, the column message reads answered.get(0). The size assertion just above it would fail first if the list were empty, so the order already protects that call.

The details map in the exception test is cast and then dereferenced by details.get("message"). If it were null, that line would throw before any message is built, just as it does today. String concatenation of a null map only yields "null", so no new exception path appears.

In the function breakpoint test, topFrame issues a request to the adapter. I leave that call where it is, as the actual argument. I put only the stopped event map in the message, so no assertion sends an extra request.

For the final check in hitConditionForms, the expected list is built from offsets of the loop marker. A failure there prints two long lists of "line:i" strings. The message should say that each entry is a stop's line and i in execution order, and should name the four hit-condition forms in play: >=9, %3==1, < 2 and %0. Without that, the offsets are hard to map back to breakpoints.

In the data breakpoint test, the assertFalse on the greeting text gets a message that includes the output seen so far. If the target ran past the write, the reader sees exactly how far it got. I also replace the two existing messages with ones that prefix the payload with the expectation, for example "the log point at main should print the filled-in message; output was:" followed by client.output(). The same payload still appears in the failure report.

Nothing else needs to change. The comments beside each assertion stay true, because the assertions keep their operands and their order. No new imports are needed, since the message overloads belong to the Assertions methods already imported statically. No other file depends on this test class.

The one point to keep checking is strength. Every expected value, every actual expression and every assertion method stays as it is, and no assertion is removed or merged. A test that passes now still passes, and one that fails still fails, only with a clearer report.

@@ -37,22 +37,27 @@
             List<Map<String, Object>> answered = (List<Map<String, Object>>) body.get("breakpoints");
             // The answer holds one entry per requested line, the breakpoints array first and then
             // the lines array, so two entries come back in that order.
-            assertEquals(2, answered.size());
-            assertEquals(List.of((long) line("loop"), (long) line("main")), answered.stream().map(b -> b.get("line")).toList());
-            assertTrue(answered.stream().allMatch(b -> Boolean.TRUE.equals(b.get("verified")) && b.get("id") instanceof Number));
+            assertEquals(2, answered.size(), "setBreakpoints should answer one entry per requested line: " + answered);
+            assertEquals(List.of((long) line("loop"), (long) line("main")), answered.stream().map(b -> b.get("line")).toList(),
+                "the answer should list the breakpoints array before the lines array: " + answered);
+            assertTrue(answered.stream().allMatch(b -> Boolean.TRUE.equals(b.get("verified")) && b.get("id") instanceof Number),
+                "every answered breakpoint should be verified and carry a numeric id: " + answered);
             // The column is echoed as a Long because Json.parse reads whole numbers as Long.
-            assertEquals(13L, answered.get(0).get("column"));
+            assertEquals(13L, answered.get(0).get("column"),
+                "the requested column should be echoed back on the first breakpoint: " + answered.get(0));
 
             client.launch();
             // A breakpoint event with reason changed must name the id that the setBreakpoints
             // answer gave to the first breakpoint.
             Map<String, Object> changed = client.event("breakpoint");
-            assertEquals("changed", changed.get("reason"));
-            assertEquals(answered.get(0).get("id"), ((Map<String, Object>) changed.get("breakpoint")).get("id"));
+            assertEquals("changed", changed.get("reason"), "the breakpoint event after launch should have reason changed: " + changed);
+            assertEquals(answered.get(0).get("id"), ((Map<String, Object>) changed.get("breakpoint")).get("id"),
+                "the changed breakpoint should carry the id given to the loop breakpoint: " + changed);
             // The loop marker is hit before the main marker, so the first stop comes from the loop
             // breakpoint even though both are set.
             client.stopped("breakpoint", line("loop"));
-            assertEquals(client.threadNamed("main"), client.thread);
+            assertEquals(client.threadNamed("main"), client.thread,
+                "the loop breakpoint should stop the thread named main");
 
             // Sending a one-entry list for the same source replaces both earlier breakpoints. The
             // test relies on the next stop being at print to show that the loop and main
@@ -75,16 +80,19 @@
             client.launch();
             // loop2 at i = 2 is reached before loop at i = 3, so the stops come in that order.
             long frameId = id(client.topFrame(threadId(client.stopped("breakpoint", line("loop2")))), "id");
-            assertEquals("2", client.evaluate(frameId, "i"));
+            assertEquals("2", client.evaluate(frameId, "i"),
+                "the hit condition 2 should stop loop2 on its second hit, where i is 2");
             client.body("continue");
             frameId = id(client.topFrame(threadId(client.stopped("breakpoint", line("loop")))), "id");
-            assertEquals("3", client.evaluate(frameId, "i"));
+            assertEquals("3", client.evaluate(frameId, "i"),
+                "the condition i == 3 should stop loop only when i is 3");
             client.body("continue");
             // After the second continue nothing else stops, so the target runs on to its end,
             // passing the log point.
             client.event("terminated");
             // The log line names the source line and fills {total} from the frame: 1+2+…+10 = 55.
-            assertTrue(client.output().contains("[Breakpoint Log L" + line("main") + "] total is 55\n"), client.output());
+            assertTrue(client.output().contains("[Breakpoint Log L" + line("main") + "] total is 55\n"),
+                "the log point at main should print the filled-in message; output was:\n" + client.output());
         }
     }
 
@@ -108,7 +116,8 @@
             }
             int loop = line("loop");
             assertEquals(List.of((loop + 1) + ":1", (loop + 2) + ":1", (loop + 1) + ":4", (loop + 1) + ":7", loop + ":9",
-                loop + ":10", (loop + 1) + ":10"), stops);
+                loop + ":10", (loop + 1) + ":10"), stops,
+                "stops, as line:i in execution order, should follow the hit conditions >=9, %3==1, < 2 and %0");
             // If any breakpoint stopped an eighth time, the target would stay paused and this wait
             // would time out.
             client.event("terminated");
@@ -125,26 +134,36 @@
                 "filterOptions", List.of(map("filterId", "caught", "condition", "IllegalArgumentException")));
             client.body("continue");
             Map<String, Object> stop = client.event("stopped");
-            assertEquals("exception", stop.get("reason"));
+            assertEquals("exception", stop.get("reason"),
+                "the caught IllegalArgumentException should stop with reason exception: " + stop);
             // The description is the exception class name and message joined by ": ".
-            assertEquals("java.lang.IllegalArgumentException: caught one", stop.get("description"));
+            assertEquals("java.lang.IllegalArgumentException: caught one", stop.get("description"),
+                "the caught stop should describe the exception class and message: " + stop);
             Map<String, Object> info = client.body("exceptionInfo", "threadId", threadId(stop));
-            assertEquals("java.lang.IllegalArgumentException", info.get("exceptionId"));
+            assertEquals("java.lang.IllegalArgumentException", info.get("exceptionId"),
+                "exceptionInfo for the caught stop should name the exception class: " + info);
             // A caught exception reports breakMode userUnhandled, and the uncaught one below
             // reports unhandled.
-            assertEquals("userUnhandled", info.get("breakMode"));
+            assertEquals("userUnhandled", info.get("breakMode"),
+                "a caught exception should report breakMode userUnhandled: " + info);
 
             client.body("continue");
             stop = client.event("stopped");
-            assertEquals("exception", stop.get("reason"));
-            assertEquals("java.lang.IllegalStateException: bad state", stop.get("description"));
+            assertEquals("exception", stop.get("reason"),
+                "the uncaught IllegalStateException should stop with reason exception: " + stop);
+            assertEquals("java.lang.IllegalStateException: bad state", stop.get("description"),
+                "the uncaught stop should describe the exception class and message: " + stop);
             info = client.body("exceptionInfo", "threadId", threadId(stop));
-            assertEquals("java.lang.IllegalStateException", info.get("exceptionId"));
-            assertEquals("unhandled", info.get("breakMode"));
+            assertEquals("java.lang.IllegalStateException", info.get("exceptionId"),
+                "exceptionInfo for the uncaught stop should name the exception class: " + info);
+            assertEquals("unhandled", info.get("breakMode"),
+                "an uncaught exception should report breakMode unhandled: " + info);
             Map<String, Object> details = (Map<String, Object>) info.get("details");
-            assertEquals("bad state", details.get("message"));
+            assertEquals("bad state", details.get("message"),
+                "the exception details should carry the message: " + details);
             // The stack trace text must include frames of demo.App.
-            assertTrue(((String) details.get("stackTrace")).contains("at demo.App:"), String.valueOf(details));
+            assertTrue(((String) details.get("stackTrace")).contains("at demo.App:"),
+                "the stack trace should include frames of demo.App: " + details);
         }
     }
 
@@ -157,15 +176,19 @@
             client.body("setFunctionBreakpoints", "breakpoints", List.of(map("name", "App.compute")));
             client.body("continue");
             Map<String, Object> stop = client.event("stopped");
-            assertEquals("demo.App.compute", client.topFrame(threadId(stop)).get("name"));
+            assertEquals("demo.App.compute", client.topFrame(threadId(stop)).get("name"),
+                "the short name App.compute should stop on entry to demo.App.compute: " + stop);
             // A second setFunctionBreakpoints replaces the list, so only greet is watched from
             // here on.
             Map<String, Object> body = client.body("setFunctionBreakpoints", "breakpoints", List.of(map("name", "demo.App.greet")));
-            assertEquals(Boolean.TRUE, ((List<Map<String, Object>>) body.get("breakpoints")).get(0).get("verified"));
+            assertEquals(Boolean.TRUE, ((List<Map<String, Object>>) body.get("breakpoints")).get(0).get("verified"),
+                "the function breakpoint on demo.App.greet should be verified: " + body);
             client.body("continue");
             stop = client.event("stopped");
-            assertEquals("function breakpoint", stop.get("reason"));
-            assertEquals("demo.App.greet", client.topFrame(threadId(stop)).get("name"));
+            assertEquals("function breakpoint", stop.get("reason"),
+                "entering greet should stop with reason function breakpoint: " + stop);
+            assertEquals("demo.App.greet", client.topFrame(threadId(stop)).get("name"),
+                "after the list is replaced the next stop should be on entry to demo.App.greet: " + stop);
         }
     }
 
@@ -176,21 +199,28 @@
             Map<String, Object> none = client.body("dataBreakpointInfo", "name", "demo.App.nothing");
             // For a field that does not exist the body still has the dataId key, with a JSON null
             // value. Json.stringify keeps null entries in maps.
-            assertTrue(none.containsKey("dataId"));
-            assertNull(none.get("dataId"));
+            assertTrue(none.containsKey("dataId"),
+                "dataBreakpointInfo for a missing field should still carry the dataId key: " + none);
+            assertNull(none.get("dataId"),
+                "dataBreakpointInfo for a missing field should give a null dataId: " + none);
             Map<String, Object> info = client.body("dataBreakpointInfo", "name", "demo.App.counter");
             // dataId joins the class name and the field name with '#'.
-            assertEquals("demo.App#counter", info.get("dataId"));
+            assertEquals("demo.App#counter", info.get("dataId"),
+                "dataId should join the class name and the field name with '#': " + info);
             Map<String, Object> body = client.body("setDataBreakpoints",
                 "breakpoints", List.of(map("dataId", info.get("dataId"), "accessType", "write")));
-            assertEquals(Boolean.TRUE, ((List<Map<String, Object>>) body.get("breakpoints")).get(0).get("verified"));
+            assertEquals(Boolean.TRUE, ((List<Map<String, Object>>) body.get("breakpoints")).get(0).get("verified"),
+                "the write breakpoint on counter should be verified: " + body);
             client.body("continue");
             Map<String, Object> stop = client.event("stopped");
-            assertEquals("data breakpoint", stop.get("reason"));
+            assertEquals("data breakpoint", stop.get("reason"),
+                "writing counter should stop with reason data breakpoint: " + stop);
             // The description gives the field name with its old and new values.
-            assertEquals("Field 'counter' modified: 0 -> 1", stop.get("description"));
+            assertEquals("Field 'counter' modified: 0 -> 1", stop.get("description"),
+                "the description should give the field name with its old and new values: " + stop);
             // The target must be paused at the write to counter before it prints the greeting.
-            assertFalse(client.output().contains("Hello you"));
+            assertFalse(client.output().contains("Hello you"),
+                "the target should pause at the write to counter before printing the greeting; output was:\n" + client.output());
         }
     }
 }
